The live broadcast screen keeps the server's record of a broadcast wrong in two cases. When the app goes to the background while live, capture stops, but the header timer keeps counting and heartbeats keep telling the server the broadcast is running. Each automatic reconnect that ends in Ready also stacks another heartbeat chain, can stack another timer chain, and starts another start-report thread. Going to the background while live should report a pause and freeze the timer until the stream is ready again. Every Ready should leave exactly one timer, one heartbeat and one start report running.

Today a single Handler does everything. It handles the heartbeat tick, the one-second record tick and every RtmpStatus code in one long handleMessage. The Ready branch calls liveStart, sets isConnecting false and isLiving true, then sends WHAT_UPDATE_RECORD_TIME at once and WHAT_HEARTBEAT after HEARTBEAT_DELAY. It never checks whether either chain is already pending. The heartbeat branch reschedules itself unconditionally. The record branch returns without rescheduling only while isConnecting is true.

The reconnect path is the first cause. The config sets setAutoReconnect(true) with three attempts, so a broadcast that is already live can go through Connecting and then Ready again. Suppose Ready arrives at 0 s, so a heartbeat is pending for 30 s. A reconnect then ends in Ready at 15 s. The new Ready queues a second heartbeat for 45 s while the first is still waiting. From then on heartbeats go out at 30, 45, 60, 75 and so on, twice as often, and each further reconnect adds another chain. The timer has the same flaw in a narrower window. If Connecting and Ready both arrive between two ticks, no tick is dropped, so the old chain survives and the immediate send from Ready starts a second one. The header then advances two seconds per second. Every Ready also starts a fresh liveStart thread, while an earlier one may still be looping on BizFailure.

The background path is the second cause. onPause stops capture and calls pause on the manager, but nothing touches the Handler. isConnecting stays false, so the record branch keeps counting, and the heartbeat keeps reporting a broadcast that sends nothing. Say a user is live at recordedTime 120 and leaves the screen for three minutes. The header reads 300 on return, and the server saw six heartbeats for a dead stream. onResume then calls resume, which probably brings the stream back through Connecting and Ready. That Ready stacks a second heartbeat chain on top of the one that never stopped.

I am splitting the Handler into small methods rather than patching branches inside it. handleMessage becomes a dispatcher to onHeartbeatDue, onRecordTick and onStreamStatus, and the Ready work moves into onStreamReady. The status chain keeps its exact order, log texts, toast codes and the -111 sentinel. It reads msg.arg1 through a tryCount parameter, so the "Connecting for N times" texts are unchanged. The three failure codes still stop capture, call livePause and finish. One side effect is that a heartbeat message no longer drops into the shared tail. The old code logged "Connection closed" at error level on every heartbeat because log kept its default. That misleading line goes away, and nothing else in the tail ever matched a heartbeat.

For duplicate chains, the obvious fix the code suggests is a guard flag per chain. Handler already offers removeMessages, which onDestroy uses, so onStreamReady removes both message types before it sends them. Whatever was pending from before a reconnect is dropped, and each Ready leaves exactly one tick and one heartbeat. In the reconnect example, heartbeats now go out at 45 and 75 s instead of 30, 45, 60 and 75 s. In the quick-reconnect case the header advances one second per second again.

For the background case I add a boolean isPausedInBackground next to isLiving and isConnecting. It is set by a new pauseInBackground helper, which onPause calls when isLiving is true and the activity is not finishing. The helper returns at once if the flag is already set, so a second onPause before the next Ready reports nothing twice. Otherwise it sets the flag, stops the timer and heartbeat, and calls livePause. onRecordTick and onHeartbeatDue both return without rescheduling while the flag is set. That covers a message already in flight when onPause runs. onStreamReady clears the flag, so the first Ready after resume restarts both chains and reports the start again. In the example, the header stays at 120 while away and continues from 121 after Ready. The count is still never reset, and I extend that field comment to cover returning from the background.

The isFinishing check matters. doBack's confirmation and the three failure codes both call livePause and then finish, and onPause follows. Without the check the server would get two pause reports for one exit. Activity already provides isFinishing, so no new dependency is needed.

Heartbeats keep running during Connecting and Publishing states, unlike the timer. A reconnect lasts at most a few attempts with a 3 s delay, far shorter than the 30 s interval. Stopping heartbeats there could let the server drop a broadcast that is about to come back. Once Ready resets the chain, keeping it during reconnects causes no duplicates.

The start report needs its own guard. The retry thread in liveStart loops on !destroyed and can keep retrying for a long time when the server is unreachable. If that thread succeeds after a pause has been sent, the server ends up thinking the broadcast is live while the screen is in the background. A newer Ready can also leave two threads racing to report the same start. I give every liveStart call a generation number taken from a volatile startGeneration. The loop runs only while destroyed is false and its captured generation is still current, through a small isStartCurrent method. A new liveStart bumps the counter, and so does stopping the live reporting. Only the main thread writes the counter, so a plain increment on a volatile int is enough. I considered interrupting the thread, but sleep swallows InterruptedException inside the loop anyway. A value the loop already re-reads fits the existing destroyed pattern better. A narrow race remains if LiveBiz.start is already in flight when the pause goes out. Closing that would need server-side ordering, which this screen cannot control.

Stopping the timer, stopping the heartbeat and superseding the start thread always go together, so they become one private stopLiveReporting helper. onDestroy uses it in place of its two removeMessages calls and still sets destroyed. pauseInBackground uses it. The back confirmation calls it just before livePause. The three failure codes call it too, so a start retry cannot follow their pause. Retries were also not cut off there before, because destroyed is only set once onDestroy runs later.

onResume keeps its order of rotate, startCapture and resume. I add only a comment saying the timer, heartbeat and start report stay off until the resumed stream reports Ready. That Ready probably arrives through the manager's normal connect sequence, but this still has to be checked against the stream library. If resume never emits Ready, the timer stays frozen instead of counting a dead stream, which is the safer failure.

Launchers only start the activity with an intent carrying live_video_info, and no field or method they could see changes. The private names isLiving and isConnecting stay, and so do the heartbeat, livePause and liveFinish bodies. The wire calls are unchanged. What the server notices is a pause report when a live screen goes to the background, a fresh start report when it comes back, and heartbeats at a steady 30 s spacing. The file's header comment and the recordedTime comment describe the lifecycle and the timer, so I update both to match.

A test should drive the Handler with two Ready messages and assert that exactly one WHAT_HEARTBEAT and one WHAT_UPDATE_RECORD_TIME are pending afterwards. It should pause a live activity and check that livePause runs once, nothing is pending, and a second onPause adds nothing. It should pause via the back confirmation and check that onPause then sends no second pause. It should also check that a start retry thread started before a pause leaves its loop once the generation has moved on.

@@ -3,8 +3,9 @@
  * broadcast in step with it. onCreate checks the device, then builds the stream manager, whose
  * listener turns each stream state into a message for one Handler. That Handler drives the UI, the
  * per-second record timer, the 30-second heartbeat and the server start call. The lifecycle
- * methods start and stop capture, and onDestroy cancels the pending timer and heartbeat messages
- * and ends the retry thread through the destroyed flag.
+ * methods start and stop capture; once live, going to the background reports a pause and stops
+ * the timer, heartbeat and start retries until the stream is ready again, and onDestroy cancels
+ * them for good and ends the retry thread through the destroyed flag.
  */
 package com.talnetec.ixvaren.ui.home.app.live;
 
@@ -66,8 +67,18 @@
     private boolean isLiving;
     private boolean isConnecting;
     /**
-     * Seconds shown in the header; it is never reset, so after a reconnect the count carries on
-     * from where it stopped.
+     * True after a live broadcast went to the background and a pause was reported; the timer and
+     * heartbeat stay stopped until the next Ready status clears it.
+     */
+    private boolean isPausedInBackground;
+    /**
+     * Bumped by every start report and every stop of the live reporting; a start retry thread
+     * keeps going only while the value it captured is still the current one.
+     */
+    private volatile int startGeneration;
+    /**
+     * Seconds shown in the header; it is never reset, so after a reconnect or a return from the
+     * background the count carries on from where it stopped.
      */
     private int recordedTime;
 
@@ -78,82 +89,105 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Negative sentinel: a toast is shown only when a branch stores a positive string
-            // resource here, so Closed and unknown codes only log.
-            int code = -111;
-            String log = "Connection closed";
-
             if (msg.what == WHAT_HEARTBEAT) {
-                heartbeat();
-                // 安排下一次心跳 (a failed heartbeat does not end the chain)
-                handler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, HEARTBEAT_DELAY);
-
+                onHeartbeatDue();
             } else if (msg.what == WHAT_UPDATE_RECORD_TIME) {
-                // While reconnecting, the tick is dropped without rescheduling, which stops the
-                // timer; the next Ready message restarts it.
-                if (isConnecting) {
-                    return;
-                }
-                tvHeaderCenter.setText(genTimeString(++recordedTime));
-                handler.sendEmptyMessageDelayed(WHAT_UPDATE_RECORD_TIME, 1000);
-                return;
-
+                onRecordTick();
             } else {
-                if (msg.what == RtmpStatus.Connecting.code) {
-                    log = "Connecting for " + msg.arg1 + " times";
-                    isConnecting = true;
-                   	getSimpleLoadingView().show();
-                } else if (msg.what == RtmpStatus.Connecting_Waiting.code) {
-                    log = "Connecting - Waiting for reconnect";
-                    isConnecting = true;
-                } else if (msg.what == RtmpStatus.Publishing.code) {
-                    log = "Connecting - Publishing for " + msg.arg1 + " times";
-                    isConnecting = true;
-                } else if (msg.what == RtmpStatus.Publishing_Waiting.code) {
-                    log = "Connecting - Waiting for republish";
-                    isConnecting = true;
-                } else if (msg.what == RtmpStatus.Ready.code) {
-                    log = "Ready";
-                    // Tells the server the broadcast has begun; this runs on its own thread,
-                    // retrying until it succeeds.
-                    liveStart();
-                    
-                    App.Logger.t(LiveVideoRecordActivity.this, R.string.live_started);
-                    isConnecting = false;
-                    isLiving = true;
-                	getSimpleLoadingView().hide();
-                    handler.sendEmptyMessage(WHAT_UPDATE_RECORD_TIME);
-                    handler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, HEARTBEAT_DELAY);
-                } else if (msg.what == RtmpStatus.Disconnected_Failed.code) {
-                    log = "Connection failed";
-                    code = R.string.can_not_connect_server;
-                } else if (msg.what == RtmpStatus.Disconnected_Timeout.code) {
-                    log = "Connect timeout";
-                    code = R.string.connect_server_out_time;
-                } else if (msg.what == RtmpStatus.Disconnected_Interrupted.code) {
-                    log = "Connection interrupted";
-                    code = R.string.netwrok_interrupted;
-                } else if (msg.what == RtmpStatus.Disconnected_Closed.code) {
-                    log = "Connection closed";
-                }
+                onStreamStatus(msg.what, msg.arg1);
             }
-
-            App.Logger.e(TAG, log);
-            if (code > 0) {
-                App.Logger.t(LiveVideoRecordActivity.this, code);
-            }
-
-            // Only these three failures stop capture, report a pause and close the screen; Closed
-            // and the connecting states do neither.
-            if (msg.what == RtmpStatus.Disconnected_Failed.code
-                    || msg.what == RtmpStatus.Disconnected_Timeout.code
-                    || msg.what == RtmpStatus.Disconnected_Interrupted.code) {
-                mLiveStreamManager.getCapturerController().stopCapture();
-                livePause();
-                finish();
-            }
         }
     };
+
+    private void onHeartbeatDue() {
+        // In the background the chain ends here; the next Ready message starts it again.
+        if (isPausedInBackground) {
+            return;
+        }
+        heartbeat();
+        // 安排下一次心跳 (a failed heartbeat does not end the chain)
+        handler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, HEARTBEAT_DELAY);
+    }
+
+    private void onRecordTick() {
+        // While reconnecting or in the background, the tick is dropped without rescheduling,
+        // which stops the timer; the next Ready message restarts it.
+        if (isConnecting || isPausedInBackground) {
+            return;
+        }
+        tvHeaderCenter.setText(genTimeString(++recordedTime));
+        handler.sendEmptyMessageDelayed(WHAT_UPDATE_RECORD_TIME, 1000);
+    }
+
+    private void onStreamStatus(int what, int tryCount) {
+        // Negative sentinel: a toast is shown only when a branch stores a positive string
+        // resource here, so Closed and unknown codes only log.
+        int code = -111;
+        String log = "Connection closed";
+
+        if (what == RtmpStatus.Connecting.code) {
+            log = "Connecting for " + tryCount + " times";
+            isConnecting = true;
+            getSimpleLoadingView().show();
+        } else if (what == RtmpStatus.Connecting_Waiting.code) {
+            log = "Connecting - Waiting for reconnect";
+            isConnecting = true;
+        } else if (what == RtmpStatus.Publishing.code) {
+            log = "Connecting - Publishing for " + tryCount + " times";
+            isConnecting = true;
+        } else if (what == RtmpStatus.Publishing_Waiting.code) {
+            log = "Connecting - Waiting for republish";
+            isConnecting = true;
+        } else if (what == RtmpStatus.Ready.code) {
+            log = "Ready";
+            onStreamReady();
+        } else if (what == RtmpStatus.Disconnected_Failed.code) {
+            log = "Connection failed";
+            code = R.string.can_not_connect_server;
+        } else if (what == RtmpStatus.Disconnected_Timeout.code) {
+            log = "Connect timeout";
+            code = R.string.connect_server_out_time;
+        } else if (what == RtmpStatus.Disconnected_Interrupted.code) {
+            log = "Connection interrupted";
+            code = R.string.netwrok_interrupted;
+        } else if (what == RtmpStatus.Disconnected_Closed.code) {
+            log = "Connection closed";
+        }
+
+        App.Logger.e(TAG, log);
+        if (code > 0) {
+            App.Logger.t(this, code);
+        }
+
+        // Only these three failures stop capture, report a pause and close the screen; Closed
+        // and the connecting states do neither.
+        if (what == RtmpStatus.Disconnected_Failed.code
+                || what == RtmpStatus.Disconnected_Timeout.code
+                || what == RtmpStatus.Disconnected_Interrupted.code) {
+            mLiveStreamManager.getCapturerController().stopCapture();
+            stopLiveReporting();
+            livePause();
+            finish();
+        }
+    }
+
+    private void onStreamReady() {
+        // Tells the server the broadcast has begun; this runs on its own thread, retrying until
+        // it succeeds or a later Ready, a pause or destroy supersedes it.
+        liveStart();
+
+        App.Logger.t(this, R.string.live_started);
+        isConnecting = false;
+        isLiving = true;
+        isPausedInBackground = false;
+        getSimpleLoadingView().hide();
+        // Drops any tick or heartbeat still pending from before a reconnect, so each Ready leaves
+        // exactly one of each running instead of adding another chain.
+        handler.removeMessages(WHAT_UPDATE_RECORD_TIME);
+        handler.removeMessages(WHAT_HEARTBEAT);
+        handler.sendEmptyMessage(WHAT_UPDATE_RECORD_TIME);
+        handler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, HEARTBEAT_DELAY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +322,8 @@
 
         mLiveStreamManager.getCapturerController().startCapture();
         mLiveStreamManager.resume();
+        // After a background pause, the timer, heartbeat and server start stay off until the
+        // resumed stream reports Ready again.
     }
 
     @Override
@@ -298,14 +334,21 @@
             mLiveStreamManager.pause();
         }
 
+        // A broadcast that has gone live is reported as paused while the screen is away, so
+        // neither the server nor the header timer counts time in which nothing is sent. When the
+        // screen is finishing, the caller has already reported the pause.
+        if (isLiving && !isFinishing()) {
+            pauseInBackground();
+        }
+
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending ticks and heartbeats so neither fires after the activity is gone.
-        handler.removeMessages(WHAT_UPDATE_RECORD_TIME);
-        handler.removeMessages(WHAT_HEARTBEAT);
+        // Removes pending ticks and heartbeats and supersedes any start retry, so none of them
+        // runs after the activity is gone.
+        stopLiveReporting();
         // Volatile so the retry thread in liveStart sees it and leaves its loop.
         destroyed = true;
         if (mLiveStreamManager != null) {
@@ -322,6 +365,7 @@
             new PromptOkCancel(this) {
                 @Override
                 protected void onOk() {
+                    stopLiveReporting();
                     livePause();
                     finish();
                 }
@@ -397,11 +441,14 @@
      * 直播开始，失败时每2秒重试
      */
     private void liveStart() {
+        // Each call supersedes any retry thread still running from an earlier Ready.
+        final int generation = ++startGeneration;
     	new Thread() {
     		public void run() {
     			// Loops until LiveBiz.start returns, then breaks; each BizFailure or ZYException
-    			// waits 2000 ms, logs and tries again, and destroyed ends the loop.
-    			while(!destroyed) {
+    			// waits 2000 ms, logs and tries again. destroyed, or a newer generation after a
+    			// pause, a failure or a later Ready, ends the loop.
+    			while(isStartCurrent(generation)) {
 			        try {
 						LiveBiz.start(LiveVideoRecordActivity.this.info.getId());
 						break;
@@ -422,6 +469,10 @@
     		}
     	}.start();
     }
+
+    private boolean isStartCurrent(int generation) {
+        return !destroyed && generation == startGeneration;
+    }
     
     private void liveFinish() {
         // Runs LiveBiz.finish in a background task, ignoring the result.
@@ -445,6 +496,29 @@
 		}.execute();
     }
     	
+    /**
+     * Stops the record timer, the heartbeat chain and any start report still retrying, so none of
+     * them reaches the server after a pause has been reported.
+     */
+    private void stopLiveReporting() {
+        handler.removeMessages(WHAT_UPDATE_RECORD_TIME);
+        handler.removeMessages(WHAT_HEARTBEAT);
+        startGeneration++;
+    }
+
+    /**
+     * Reports a pause when a live broadcast goes to the background; a second call before the
+     * stream is ready again does nothing.
+     */
+    private void pauseInBackground() {
+        if (isPausedInBackground) {
+            return;
+        }
+        isPausedInBackground = true;
+        stopLiveReporting();
+        livePause();
+    }
+
     private void livePause() {
         // Reports a pause to the server in a background task; both the back confirmation and
         // connection failures call it.
